The password reset screen can send requests that it should hold back. Tapping the get-code button again before the first answer arrives requests another verification code, and tapping reset repeatedly submits the same reset more than once. The reset action also accepts a phone number of any length, although requesting a code insists on 11 characters.

While a code request or a reset is awaiting its result, further taps on that same action should be ignored, and a failure must allow another try. Reset should reject a wrong-length phone number with the message the code request already uses, before looking at the passwords.

The code button has only one guard today: `getCode` compares `codeButtonText` with the string `words_get_verify_code`. That label marks the countdown, but the countdown starts in the success lambda of the `codeResult` observer, so it begins only once the answer is back. Between the tap and the answer, nothing in `getCode` changes the label. A second tap in that period passes the same comparison and calls `viewModel.requestCode` again.

The reset action has no such guard at all. `resetPassword` checks the form and, if every check passes, calls `viewModel.resetPassword`. The form does not change while the request runs, so each further tap passes the same checks and submits again. A reset normally consumes its verification code, so the second submission probably fails on the server, and the user could then see an error for a reset that actually worked.

The third gap is in the phone check. `getCode` reports an empty phone with `words_input_phone` and any length other than 11 with `words_input_phones`. `resetPassword` checks only for an empty phone. A user who edits the number after receiving a code can therefore submit a number that this same screen would refuse to request a code for.

Take the phone "12345678901", which has 11 characters, and two taps on the code button before the first result. Under the present lines both taps find the idle label and a valid phone, so `requestCode` runs twice. Under the new lines the first tap sets `codeRequestPending` to true and sends the request, and the second tap fails the outer condition and does nothing. Only one request goes out.

Now take the phone "12345" with both passwords set to "abc" and the code "1234", and tap reset. Today the phone is not empty, the other fields are filled in and the passwords match, so the request is sent. With the new check, `checkPhone` returns `R.string.words_input_phones`, the toast shows that text, and nothing is sent. If the password is empty as well, the phone message still comes first, because the phone stays at the head of the chain.

I considered covering the waiting period by changing the button label as soon as the request is sent. The label already serves as countdown state, and using it for a second meaning would require a new text and a reliable way to restore it after an error. A separate boolean leaves the label comparison exactly as it is and adds one condition next to it. I also want two booleans instead of one shared flag, because the two actions are independent: a user who already has a code should not be stopped from submitting by a code request that is still running.

The place where each flag is cleared matters. I clear `codeRequestPending` inside the two lambdas passed to `parseState`, not at the top of the observer. The result state probably also has a loading value that is delivered before the final one, and clearing the flag on any delivery would open the gap again almost immediately. The success and error lambdas run only when there is an outcome. In the success lambda the flag is cleared after `timeCount?.start()`. If `timeCount` is null, no countdown starts, but the button still works again, as it does now.

The reset flag behaves differently on purpose. An error clears it, so the user can correct the form and submit again. Success does not clear it, because that branch calls `finish()`, and a tap that lands while the screen is closing should not repeat a reset that has already gone through. The flag then disappears together with the activity instance.

Both flags are set immediately before the request call, not after it. If the view model ever delivers a result synchronously, setting the flag afterwards would overwrite the clearing done by the observer and leave the action blocked. The flags are also set only after the local checks pass, so a tap that merely shows a validation toast never blocks the next one. These click handlers and observers run on the main thread, so plain `Boolean` properties are enough.

I keep the flags as activity properties and do not write them to saved state. If the process dies during a request, a restored true value would block the action with no result left to clear it. The cost is that an activity recreated during a request starts with both flags false, so one extra request is possible in that narrow case. That is no worse than today. One thing still has to be checked: that the request view model always ends a request in success or error, because a request that ends silently would leave its action blocked until the screen is reopened.

For the phone rule I want one shared function instead of a second copy of the length comparison, since the difference between the two actions comes from each having its own check. `checkPhone` returns the string resource to show, or null when the phone is acceptable, and each caller keeps its own toast and branching. The generated binding holds a `ForgetActivity.ForgetClickProxy` as its presenter, so the class name and the signatures of `getCode` and `resetPassword` stay unchanged, and the new function is private.

A test should pin down the request counts: two code taps before a result give one `requestCode` call, and after an error the next tap gives another. Two reset taps before a result should give one `resetPassword` call, an error should allow a retry, and a success should not. For the phone, lengths of 0, 10, 11 and 12 should be tried on both actions, where only 11 gets past `checkPhone`. It is also worth checking that a reset can be sent while a code request is still waiting, so that nobody later merges the two flags.

@@ -1,7 +1,8 @@
 /*
  * Handles a password reset. The user fills in the phone, new password, confirmation and
  * verification code, which the layout binds into mViewModel, and taps actions on ForgetClickProxy.
- * Each click checks those fields locally and only then calls the request view model.
+ * Each click checks those fields locally and only then calls the request view model. While a code
+ * request or a reset is waiting for its result, further taps on that same action are ignored.
  * createObserver watches that view model's codeResult and forgetPasswordResult. A successful code
  * request starts timeCount and shows a toast, a successful reset shows a toast and closes the
  * screen, and any error shows its errorMsg. The code button's text also acts as state, because
@@ -29,21 +30,41 @@
      */
     private val viewModel : RequestLoginViewModel by viewModels()
 
+    /**
+     * True from the moment a code request is sent until it succeeds or fails. The button text
+     * cannot cover this period, because the countdown starts only after a successful result.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * True from the moment a reset is sent. Only an error clears it, because a successful reset
+     * closes the screen and must not be sent again while the screen is closing.
+     */
+    private var resetRequestPending = false
+
     override fun createObserver() {
         // The first lambda of parseState handles a successful result and the second receives the
         // error. timeCount is nullable, so the countdown starts only when it is non-null.
         viewModel.codeResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 timeCount?.start()
+                codeRequestPending = false
                 showToast(getString(R.string.words_get_code_success))
-            }, { showToast(it.errorMsg) })
+            }, {
+                codeRequestPending = false
+                showToast(it.errorMsg)
+            })
         })
 
         viewModel.forgetPasswordResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 showToast(getString(R.string.words_reset_success))
                 finish()
-            }, { showToast(it.errorMsg) })
+            }, {
+                // Let the user correct the form and submit again
+                resetRequestPending = false
+                showToast(it.errorMsg)
+            })
         })
     }
 
@@ -64,11 +85,17 @@
         }
 
         fun resetPassword(){
+            // Ignore the tap while an earlier reset is still waiting for its result
+            if (resetRequestPending) {
+                return
+            }
+
             // The checks run in this order and stop at the first failure, so an empty code is
             // reported before a password mismatch. For example, passwords "abc" and "abd" with a
-            // code filled in show the inconsistency toast.
-            if(mViewModel.phone.get().isEmpty()) {
-                showToast(getString(R.string.words_input_phone))
+            // valid phone and a code filled in show the inconsistency toast.
+            val phoneError = checkPhone()
+            if(phoneError != null) {
+                showToast(getString(phoneError))
             }else if(mViewModel.password.get().isEmpty())  {
                 showToast(getString(R.string.words_input_new_password))
             }else if(mViewModel.confirmPassword.get().isEmpty())  {
@@ -78,18 +105,36 @@
             }else if(mViewModel.confirmPassword.get() != mViewModel.password.get())  {
                 showToast(getString(R.string.words_password_inconsistent))
             }else{
+                resetRequestPending = true
                 viewModel.resetPassword(mViewModel.phone.get(), mViewModel.password.get(), mViewModel.confirmPassword.get(), mViewModel.code.get())
             }
         }
 
+        /**
+         * Returns the string resource of the message to show for the entered phone, or null when
+         * the phone is acceptable. Requesting a code and resetting the password share this check,
+         * so both accept the same numbers.
+         */
+        private fun checkPhone(): Int? {
+            val phone = mViewModel.phone.get()
+            return when {
+                phone.isEmpty() -> R.string.words_input_phone
+                phone.length != 11 -> R.string.words_input_phones
+                else -> null
+            }
+        }
+
         fun getCode() {
-            // Only request a code while the button is not counting down
-            if (mViewModel.codeButtonText.get() == getString(R.string.words_get_verify_code)) {
-                if (mViewModel.phone.get().isEmpty()) {
-                    showToast(getString(R.string.words_input_phone))
-                } else if (mViewModel.phone.get().length != 11) {
-                    showToast(getString(R.string.words_input_phones))
+            // Only request a code while no code request is waiting for its result and the button
+            // is not counting down
+            if (!codeRequestPending &&
+                mViewModel.codeButtonText.get() == getString(R.string.words_get_verify_code)
+            ) {
+                val phoneError = checkPhone()
+                if (phoneError != null) {
+                    showToast(getString(phoneError))
                 } else {
+                    codeRequestPending = true
                     viewModel.requestCode(mViewModel.phone.get(), Constants.FORGET)
                 }
             }
